The small float window reopens at its last position even if the screen has since rotated, so it can come back partly or wholly off screen where the user cannot reach it. When shown again, it should always be fully visible, moving no further than necessary.

showSmallWindow fills smallLayoutParams only while that field is null. The first show puts x at screenWidth minus the view width and y at half of screenHeight, and every later show passes the same object to setParams unchanged. Reuse is useful because the window comes back where it was, but those coordinates belong to the screen dimensions of an earlier moment. Nothing in this block compares them with the current screenWidth and screenHeight, so a rotation between two shows can leave them out of range. Both the service and the big view call showSmallWindow again during normal use, so the reuse path is an ordinary one.

Take a 150 by 150 view first shown on a 1920x1080 landscape screen. It gets x=1770 and y=540. If the next show happens in 1080x1920 portrait, the present lines keep x=1770, which is entirely past the right edge. With the new branch the largest allowed x is 930 and the largest allowed y is 1770, so the view lands at 930, 540. In the other direction, a view left at 930, 1700 in portrait keeps y=1700 on a screen 1080 high today, whereas it will come back at 930, 930.

I could rebuild the params on every show, but that would throw away a valid position each time the big view closes. Limiting x and y to the range in which the whole view fits leaves valid positions alone and moves the others only as far as needed. I do this in an else branch, because the first show already calculates its position from the current dimensions. If the view is larger than the screen on one axis, the upper bound would be negative and coerceIn would throw, so I raise that bound to at least 0.

The corrected values are written into the shared params, so rotating back does not restore the earlier spot. A view docked at the right edge in portrait also stays at x=930 in landscape, which is visible though no longer at the edge. Dragging probably updates this same params object, and I still have to check that the small view does not deliberately park itself partly outside the screen, since such a position will now be pulled in. The comment saying that position is not recomputed needs correcting too. Tests should pin down both rotations above, an in-range position that stays unchanged, and a view wider than the screen that ends at x=0.

@@ -137,8 +137,8 @@
         }
         view.updateState()
         smallView = view
-        // Params are built only on the first show; later calls reuse them, so size and position
-        // are not recomputed.
+        // Params are built only on the first show; later calls reuse them, so the size is not
+        // recomputed and the position changes only when it no longer fits the current screen.
         if (smallLayoutParams == null) {
             smallLayoutParams = LayoutParams()
             setWindowType(smallLayoutParams!!, context2)
@@ -157,6 +157,17 @@
                 // 150-wide view give x=930, y=960.
                 smallLayoutParams?.x = screenWidth - small.viewWidth
                 smallLayoutParams?.y = screenHeight / 2
+            }
+        } else {
+            val params = smallLayoutParams
+            if (params != null) {
+                // The screen may have rotated since the last show. Moves the view to the nearest
+                // position where it is fully visible, e.g. x=1770 with a 150-wide view on a
+                // 1080-wide screen becomes x=930.
+                val maxX = (screenWidth - params.width).coerceAtLeast(0)
+                val maxY = (screenHeight - params.height).coerceAtLeast(0)
+                params.x = params.x.coerceIn(0, maxX)
+                params.y = params.y.coerceIn(0, maxY)
             }
         }
 
